When the check of a required parameter (path, videoUrl or text) fails in invoke, the callback is told about it. If the callback then throws, it is called a second time, and the second failure carries the callback's own exception text as though the parameter had caused it. Callers should get exactly one failure per rejected call, always describing the parameter. An exception thrown by the callback itself should reach whoever called invoke, even where it is swallowed today. Which parameter values are accepted, and the failure texts for bad parameters, must stay as they are.

Four branches of invoke check a string parameter before they call the api: invokePluginApi needs path, playVideo needs videoUrl, and encrypt and decrypt both need text. Each of them does this in its own try block. Inside that block the branch tests the parameter and, if the test fails, calls callback with the applyFail result for "required string param: ..." and returns. The catch for Exception below it calls callback again, this time with applyFail(e.toString()), and returns as well.

The try block exists because reading the parameter can throw. asString does so on a JSON object, for example, and the catch turns that into a failure the caller can read. The trouble is that the try covers more than the read. The call to callback sits inside the same block, so an exception from callback lands in a catch that was written for a malformed parameter, and that catch responds by invoking callback once more.

Take invokePluginApi with params {"path": ""} and a callback that throws IllegalStateException("page gone") every time. Under the present lines, the empty path fails the test and callback receives "required string param: path". It throws, the catch takes the exception, and callback receives a second failure with the text "java.lang.IllegalStateException: page gone". It throws again, and since this second call is inside the catch block, that exception does leave invoke.

Now take the same params with a callback that throws only on its first call. The second call returns normally, invoke returns normally, and the exception is lost. The receiver has been told twice about one request, and the later message has nothing to do with path. If the other side treats a callback as a single answer, the second one is at best noise and at worst replaces the correct reason with a wrong one.

The present behaviour is not even consistent with itself. When the parameter is a JSON object, asString throws, the catch makes the first and only call to callback, and an exception from that call goes straight up to the caller of invoke. So whether a callback exception is swallowed depends on which way the parameter happened to be wrong. Letting it always propagate picks the behaviour that one of the two paths has already.

The cure is to separate the two jobs. Deciding whether the parameter is good needs the try; reporting the decision does not. I want one function that reads the parameter and returns a failure text, or null when the value is usable, with the try and catch around the read only. Each branch then looks at the result, calls callback once if there is a text, and returns. After that call no catch is left in the branch that could call callback again.

I put the decision into a private function, requiredStringFailure, because the four blocks are the same apart from the parameter name. Restructuring each block in place would work too, but it would leave four copies of a detail that is easy to get wrong, and the bug is there four times precisely because the block was copied. With the name passed in, the message becomes "required string param: $name", which yields the same texts for path, videoUrl and text as the literals do now.

I considered passing callback into the function and returning a Boolean. That would shorten the branches by a few lines, but it would put the report back next to the try, where someone could later move it inside again. Returning a text keeps callback out of the function altogether. The branch also stays readable: it shows that a failure is reported and that invoke returns before the api call.

Narrowing the catch to the exception types that Gson throws would not be enough. A callback that works with JSON can throw the same types, and an IllegalStateException is just as likely to come from a page that has gone away. Wrapping callback in its own try that discards exceptions would stop the second call, but it would hide faults in the callback. A flag that records whether callback has run would treat the symptom in four places.

The test itself has to stay exactly as it is. The first half is true when params is null, when the key is absent, or when the value is JSON null; the second half is true for an empty string. A number such as 5 still passes, because Gson gives "5" for it, even though the message speaks of a string. Tightening that would reject calls that work today, and it is a separate question, so the same condition moves over with only the key made variable.

The text for an unreadable value stays too. For {"text": {}} sent to encrypt, asString throws on the JSON object, and the present catch hands e.toString() to applyFail. In the new function the catch returns e.toString(), and the branch passes it to applyFail, so the receiver gets the same message. It would be tempting to replace it with the "required string param" wording, but callers may already see that text, and it has no part in this problem.

With the first example the new lines give this: requiredStringFailure returns "required string param: path", callback is called once with it and throws IllegalStateException("page gone"), and that exception leaves invoke. With the callback that throws only once, the result is the same single call and the same exception. That second case is the visible difference for a caller, since invoke returned quietly there before. Whoever calls invoke probably handles exceptions already, because the api calls after the checks are outside any try as well, but that is worth checking.

Some comments have to follow. The remark on injectLifecycleOwner says that the validation try blocks do not cover the read of the owner; those blocks leave the branches, so it should speak of the required-parameter check instead. The explanation of the condition belongs beside the condition in its new place. The header and the description of invoke should state the new promise, namely one call on a failed check and callback exceptions passed on, because it is the part a later change could break unnoticed.

A test should run each of the four method names with a missing, a JSON null and an empty value, using a callback that counts its calls and then throws. It should expect a count of one, the "required string param" text with the right name, and the callback's own exception coming out of invoke. A JSON object as the value should also give one call, carrying the exception text from the read. With a callback that does not throw, each of these inputs should produce one failure and a normal return, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches thirteen utility operations by name to one lazily created ECUtilApi. For four of them
  * it first checks a required string parameter. A missing or empty path, videoUrl or text sends
- * ECCallbackGenerator.applyFail output to callback and skips the api call. Nine branches pass the
+ * ECCallbackGenerator.applyFail output to callback exactly once and skips the api call. An exception
+ * thrown by callback itself goes to the caller of invoke. Nine branches pass the
  * injected LifecycleOwner, and two of them also pass the caller's port. The white and check lists
  * cover the same eight names, and the black lists are empty. The wrapper reports level 3 and the
  * name "util".
@@ -26,7 +27,8 @@
 
     /**
      * Nine invoke branches read this owner. Dispatching any of them first throws
-     * UninitializedPropertyAccessException, and the validation try blocks do not cover that read.
+     * UninitializedPropertyAccessException, and the required-parameter check does not cover that
+     * read.
      */
     override fun injectLifecycleOwner(l: LifecycleOwner) {
         lifecycleOwner = l
@@ -142,7 +144,31 @@
     }
 
     /**
-     * 调用接口，按方法名分发到接口实现；部分方法先校验必填的字符串参数
+     * 校验必填的字符串参数：校验通过返回 null，否则返回失败原因。
+     * 本方法只负责判断，不触发回调
+     */
+    private fun requiredStringFailure(params: JsonObject?, name: String): String? {
+        // Only the read of the parameter belongs in this try. The branches of invoke report the
+        // result outside it, so an exception from callback is never taken for a bad parameter.
+        return try {
+            // The first test is true when params is null, when the key is absent (get gives null,
+            // and null != false), or when the value is JSON null. Otherwise asString must give a
+            // non-empty string. So {"path": ""} fails, while {"path": 5} passes because Gson
+            // renders the number as "5".
+            if (params?.get(name)?.isJsonNull != false || params?.get(name)?.asString.isNullOrEmpty()) {
+                "required string param: $name"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // asString throws for values such as a JSON object.
+            e.toString()
+        }
+    }
+
+    /**
+     * 调用接口，按方法名分发到接口实现；部分方法先校验必填的字符串参数。
+     * 校验失败时 callback 只会被调用一次；callback 自身抛出的异常直接抛给调用方
      */
     override fun invoke(
         port: String?,
@@ -158,18 +184,10 @@
         when (methodName) {
             "getPreviewUrl" -> api.getPreviewUrl(params, callback)
             "invokePluginApi" -> {
-                try {
-                    // The first test is true when params is null, when path is absent (get gives
-                    // null, and null != false), or when path is JSON null. Otherwise asString must
-                    // give a non-empty string. So {"path": ""} fails, while {"path": 5} passes
-                    // because Gson renders the number as "5". The return exits invoke itself, so
-                    // api.invokePluginApi is skipped.
-                    if (params?.get("path")?.isJsonNull != false || params?.get("path")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: path"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+                // The return exits invoke itself, so api.invokePluginApi is skipped.
+                val failure = requiredStringFailure(params, "path")
+                if (failure != null) {
+                    callback?.invoke(ECCallbackGenerator.applyFail(failure))
                     return
                 }
                 // Reached only after path passed the check. This call receives the caller's port
@@ -181,15 +199,10 @@
             "createQRCode" -> api.createQRCode(params, callback)
             "recognizeQRCode" -> api.recognizeQRCode(lifecycleOwner, params, callback)
             "playVideo" -> {
-                try {
-                    // Applies the same null, missing and empty test to videoUrl before playVideo
-                    // runs.
-                    if (params?.get("videoUrl")?.isJsonNull != false || params?.get("videoUrl")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: videoUrl"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+                // Applies the same null, missing and empty test to videoUrl before playVideo runs.
+                val failure = requiredStringFailure(params, "videoUrl")
+                if (failure != null) {
+                    callback?.invoke(ECCallbackGenerator.applyFail(failure))
                     return
                 }
                 api.playVideo(lifecycleOwner, params, callback)
@@ -199,27 +212,19 @@
             "prevImage" -> api.prevImage(lifecycleOwner, params, callback)
             "cameraImage" -> api.cameraImage(lifecycleOwner, params, callback)
             "encrypt" -> {
-                try {
-                    // encrypt and decrypt both require a non-empty text field, checked the same
-                    // way. A failed check reports through callback and skips the api call.
-                    if (params?.get("text")?.isJsonNull != false || params?.get("text")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: text"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+                // encrypt and decrypt both require a non-empty text field, checked the same way.
+                // A failed check reports once through callback and skips the api call.
+                val failure = requiredStringFailure(params, "text")
+                if (failure != null) {
+                    callback?.invoke(ECCallbackGenerator.applyFail(failure))
                     return
                 }
                 api.encrypt(params, callback)
             }
             "decrypt" -> {
-                try {
-                    if (params?.get("text")?.isJsonNull != false || params?.get("text")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: text"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+                val failure = requiredStringFailure(params, "text")
+                if (failure != null) {
+                    callback?.invoke(ECCallbackGenerator.applyFail(failure))
                     return
                 }
                 api.decrypt(params, callback)
